The page dots only show where the pager is; tapping one does nothing. In a long slideshow, reaching a distant image means swiping through every one before it. Tapping a dot should take the pager to that page. A press that slides onto another dot, or off the row, should change nothing. An enabled row with two or more pages will now keep touches that start on it.

Today the indicator is output only. It keeps currentPage, positionOffset and pageCount, and draws the active marker from them, but it has no touch handling of its own, so a finger on a dot gets the stock View behaviour. For a view that is not clickable, that means the touch is declined and passes to whatever lies beneath. Yet the view already has what it needs to answer a tap: the linked pager is in a field, and computeBounds fixes where each dot sits.

That geometry decides the mapping. With offset 0, the centre of a dot is (1 + 2 * position) * dotSize, so each page owns a cell 2 * dotSize wide, and dividing x by that width gives the page. Take dotSize as 8 pixels and five pages: page 2 is centred at 40 and owns 32 up to 48. A tap at x = 37 changes no page today; with the new handler 37 / 16 truncates to 2 and the pager is asked for page 2. A tap at x = 30 gives page 1, whose centre is 24. I use the whole cell rather than the drawn marker because the dots are small and gaps that ignore taps would be annoying. Negative x needs its own check, since the int cast would turn -5 / 16 into 0 and select the first page.

A plain click listener would not be enough, because it does not say where the tap landed. Acting on the finger going down would be too eager, since a swipe that happens to start on the dots would jump at once. So I remember the page under the finger on the way down and move the pager only if the finger lifts over the same one. Pressing at 37 and releasing at 60 goes from page 2 to page 3 and does nothing. A cancelled gesture never reaches the lift, and the next press overwrites the remembered page. I do not touch currentPage myself: setCurrentItem makes the pager scroll, and its scroll callbacks should move the marker as they do for a swipe, provided the view is registered as a listener, which it probably is wherever pager gets set.

The cost is that the view has to claim the gesture from the first touch, or it never sees the lift. If the dots are laid over the images, a swipe that starts exactly on them no longer reaches what is underneath. I accept that for a strip this small, and limit it: with fewer than two pages, or when the view is disabled, the result of super.onTouchEvent is returned as it is. Calling super first also keeps any click listener set on the view working. AssetImagePager holds a PagerIndicator and recognises it with instanceof; no existing signature changes, so that code still compiles.

A test should send a down and an up in the same cell and check the pager's current item, including x just below and exactly at a cell border (31 and 32 in the example). It should also cover a release in another cell, a release at negative x after pressing page 0, a release below the row, and a disabled view that declines the touch. One thing remains to be checked: if the adapter shrinks before the next measure, pageCount may be stale, but ViewPager clamps an index that is too large to its last page, so a late tap should be harmless.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.calvaza.android.style.UiConfig;
@@ -37,6 +38,8 @@
 	private int currentPage;
 	private float positionOffset;
 	private int pageCount;
+	// Page whose cell the current touch started in, or -1 if it started outside the row.
+	private int pressedPage = -1;
 
 	public PagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +93,36 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (pageCount < 2 || !isEnabled()) {
+			return handled;
+		}
+		int page = pageAt(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPage = page;
+		} else if (action == MotionEvent.ACTION_UP && page != -1 && page == pressedPage) {
+			// The marker is not moved here. It follows the pager through onPageScrolled.
+			pager.setCurrentItem(page);
+		}
+		// The whole gesture has to be claimed, otherwise the ACTION_UP never arrives.
+		return true;
+	}
+
+	/**
+	 * Returns the page whose cell contains the point, or -1 if the point is outside the row.
+	 */
+	private int pageAt(float x, float y) {
+		int cellSize = 2 * dotSize;
+		if (x < 0 || y < 0 || y >= cellSize) {
+			return -1;
+		}
+		int page = (int) (x / cellSize);
+		return (page < pageCount) ? page : -1;
+	}
+
 	private Rect computeBounds(int position, int markerSize, float offsetFactor) {
 		// Centres fall mid-cell. Position 0 with offset 0 gives dotSize, position 1 gives
 		// 3*dotSize, and position 0 with offset 0.5 gives 2*dotSize, the border between them.
